A MediaExtensions option sends only its "Image" entry; any other type in that map is silently dropped. Let callers put further types with a plain text value there, each sent as its own media extension, so one message can carry several. Images must keep working.

The MediaExtensions branch casts the option to a map whose only expected key is "Image", asks containsKey("Image"), and does nothing for any other entry. The name suggests a general container keyed by type, yet a caller who adds a second type gets no extension and no error. The only other route is the MediaExtensionType and MediaExtensionValue options, and since each is a single key in the options map, they can describe one pair per message. ChatManager hands its options straight to setParams, so the map is the natural place for a caller to say more.

I want to read the map as type to content. "Image" keeps its index-keyed ImageUrl entries, and every other key with a String value becomes one MediaExtension holding Type and Value. The declared value type then has to widen from a map of ImageUrl to Object, with a cast where the images are fetched. Inventing numbered option keys would also allow several pairs, but it would add a naming convention when a keyed map already exists. The comment on the cast and the description of mOptions both need to state the wider shape.

Take a map with "Sticker" mapped to "42". Today containsKey("Image") is false and nothing reaches media; afterwards media gains one MediaExtension with Type "Sticker" and Value "42". If the map also holds "Image" with a URL at index 0, today only the image is handled; afterwards the sticker goes in first and the image follows. Running the text entries first means a malformed image entry cannot discard them.

I skip "Image" explicitly in the new loop, so a String wrongly stored there still fails at the cast and lands in the existing catch instead of being sent as text. Null and other non-String values under other types stay ignored. Tests should pin down the text-only map, the mixed map, an image-only map giving the same body as before, and a String under "Image". Whether the server accepts a given type name still has to be checked by whoever uses it.

@@ -34,7 +34,8 @@
     public String mMessage;
     /**
      * Keys read by getContent are ActivatedMember, LocationId, Pushfcm, PushGcm, PushApns,
-     * MediaExtensionType, MediaExtensionValue and MediaExtensions.
+     * MediaExtensionType, MediaExtensionValue and MediaExtensions. The last is a map from type to
+     * content: "Image" holds index-keyed ImageUrl entries, any other type holds a String value.
      */
     public Map<String, Object> mOptions;
 
@@ -109,13 +110,23 @@
 
                     else if (TextUtils.equals(key, "MediaExtensions")) {
                         try {
-                            // The value is cast unchecked to a map from "Image" to index-keyed
-                            // ImageUrl entries. Any failure, such as a value of another type, is
+                            // The value is cast unchecked to a map from type to content, where
+                            // "Image" holds index-keyed ImageUrl entries and any other type a
+                            // String. Any failure, such as a value that is not a map, is
                             // caught and logged, and the rest of the body is still built without
-                            // the images.
-                            Map<String, Map<Integer, ImageUrl>> mapImage = (Map<String, Map<Integer, ImageUrl>>) mOptions.get(key);
-                            if(mapImage.containsKey("Image")) {
-                                Map<Integer, ImageUrl> imageUrl = mapImage.get("Image");
+                            // the extensions not yet added.
+                            Map<String, Object> extensions = (Map<String, Object>) mOptions.get(key);
+                            for (Map.Entry<String, Object> extension : extensions.entrySet()) {
+                                if (!TextUtils.equals(extension.getKey(), "Image") && extension.getValue() instanceof String) {
+                                    StringBuilder typed = new StringBuilder();
+                                    StringUtils.hugToTag(typed, "Type", extension.getKey(), false);
+                                    StringUtils.hugToTag(typed, "Value", (String) extension.getValue(), true);
+                                    StringUtils.hugToTag(media, "MediaExtension", typed.toString(), false);
+                                }
+                            }
+
+                            if(extensions.containsKey("Image")) {
+                                Map<Integer, ImageUrl> imageUrl = (Map<Integer, ImageUrl>) extensions.get("Image");
                                 for (Integer imageKey : imageUrl.keySet()) {
                                     StringBuilder imageExtensionTag = new StringBuilder();
                                     StringBuilder image = new StringBuilder();
